In the maptip relate payload, fields with an external app are handled badly when the app yields no link for a row. A column that has a value is sent as an empty string, so the user sees a blank where real data exists. A virtual app without a column is always sent, as an entry with nothing but an id, even when empty fields are to be left out. Wanted: an unlinked column value appears formatted like that of any plain column, and an unlinked virtual app follows the same empty-field rule as null columns. Linked entries stay as they are.

The trouble sits where a field has an external app but the app gives no URL for the current row. The code clearly expects this: the column path holds the link as an Optional, and the virtual path tests the resolved Url against null. What each path does next is wrong, in opposite directions. One throws away data it has, and the other sends an entry with no content.

For a column, buildFieldValue has already evaluated the value and established that it is not null. It then enters the hasField branch and passes the text to resolveValue together with the link or null. With a null link, resolveValue falls past its outer condition and returns "". The payload then says that the field is present and blank, which does not describe the row. The comment on resolveValue admits that the raw value is hidden, but nothing in the branch gives a reason for hiding it.

For a virtual app, buildExternalFieldValue creates the Field_Value first, sets its id, and only then asks for the URL. If the URL is null, the object goes back with an id and nothing else. The caller wraps it in Optional.ofNullable, which can never be empty here, so the entry always survives. Yet includeEmpty exists to decide whether fields without content are kept, and the null-column branch in the same method honours it. The program passes isUserFilterApplied() for that flag, so without a user filter the empties are meant to go, and this kind does not.

Take a column with the value "4711" and an attached app that resolves nothing for it. At present link is empty, resolveValue returns "", setValue receives "", and no link target is set. Under the new logic the value goes to formatter.format with the column, the number formatter and the precision settings, exactly as it would for a column with no app. The user sees 4711 in whatever form the maptip settings give it, still without a link target.

Now take a virtual app whose resolveUrl returns null. With includeEmpty false, the present code yields a Field_Value holding only an id, and the new code yields Optional.empty(). With includeEmpty true, both give the id-only object, so a caller that wants the empties gets what it gets today. When resolveUrl returns a Url, the flag plays no part: the entry carries its id and link target as before.

One alternative for the column case is to treat a missing link as empty and run it through includeEmpty too. I reject that because the column does have a value; dropping it, or sending null, would hide the same data in a different way. The two cases differ in what remains once the link is gone. A column still has its value, while a virtual app has nothing at all. That is why one falls back to its value and the other counts as empty.

Another option is to have resolveValue return the raw value when there is no link. That is smaller, but it would bypass the precision settings that plain columns get, and an unlinked value should look like a plain one. Passing the formatter, the number formatter and the precision into resolveValue would also work, but it would leave two places doing the same formatting. I prefer to merge the two non-null branches in buildFieldValue: look up a link if the field has an app, use the link if there is one, and otherwise format. Plain columns and unlinked ones then share a single format call.

With that structure resolveValue is only reached when a link exists, so its Url parameter and its empty-string ending have no purpose left. It shrinks to the choice it really makes, the display name if the app asks for it and the raw value otherwise. An app set to use the display name shows that name only on linked rows; on an unlinked row the value itself appears, since a display name with nothing behind it would tell the user little.

I leave the linked text raw on purpose. It does mean that a numeric column whose app resolves only some rows can show raw text in one row and formatted text in another. Formatting linked text as well would change output that works today, and that is a separate question from the missing link. The link is still resolved from the raw text in either case, so formatting cannot disturb the lookup.

On the virtual side, buildExternalFieldValue has to read includeEmpty, so it can no longer be static, and it returns an Optional so that it can say there is nothing to send. I move the URL lookup ahead of building the object, because the result now decides whether an object is needed. The formatter, number formatter and precision parameters are never used there, and since the method only ever carries a link I drop them along with the signature change. It is private, so nothing outside the class is affected.

The receiving side deserves a thought. A client may now find no value for a virtual app on a row where it used to find an id-only one. Null columns already return Optional.empty() from the same method when includeEmpty is false, so clients probably cope with a missing entry; that is worth checking for virtual apps in particular. Another point to check is whether a column with an app can also be listed as a plain field, since its value would then appear twice on unlinked rows. I still consider that better than a blank. The comments on includeEmpty and on the three methods also need to state the new rules.

Tests should pin down a non-null column whose app gives no link, expecting the formatter's output and no link target, and the same column with a link, expecting the raw text or the display name plus the target. A virtual app without a URL should be absent with includeEmpty false and present with only its id when it is true. A virtual app with a URL should be present under both settings. A null column with an app should still follow the flag, because that check comes before any link lookup.

@@ -44,8 +44,9 @@
 public class MaptipRelateBuilder
 {
     /**
-     * When false, fields whose value is null are left out of each related object; when true, they
-     * are kept with a null value.
+     * When false, fields with nothing to show are left out of each related object: columns whose
+     * value is null, and virtual external apps that have no link for the row. When true, they are
+     * kept without a value.
      */
     private boolean includeEmpty;
 
@@ -191,9 +192,9 @@
 
     /**
      * Column values are turned into text with String.valueOf before the null check, so
-     * ResultValueFormatter.isNull decides what counts as empty. A non-empty value with an external
-     * app uses the app's resolved link if there is one: the value becomes the display name or the
-     * raw text when linked, and "" when not. All other values go through the formatter.
+     * ResultValueFormatter.isNull decides what counts as empty. A non-empty value whose external
+     * app resolves a link is shown as the display name or the raw text and carries the link target.
+     * All other values, including those whose app gives no link, go through the formatter.
      */
     private Optional<Field_Value> buildFieldValue(final ResultEntry rf, final ValueSource rsr, ResultValueFormatter formatter, NumberFormatter nf
         , final DecimalPrecision esriPrecision, AbstractQueryResult qr)
@@ -201,9 +202,8 @@
         // Virtual columns that have an external app attached:
         if( rf.column == null && rf.hasField() )
         {
-            // buildExternalFieldValue always returns an object, so virtual app entries always
-            // appear, even without a link.
-            return Optional.ofNullable( buildExternalFieldValue( rf, rsr, formatter, nf, esriPrecision, qr ) );
+            // A virtual app has only its link to show, so without a link it counts as empty.
+            return buildExternalFieldValue( rf, rsr, qr );
         }
 
         Field_Value fv = new Field_Value();
@@ -220,39 +220,45 @@
 
             fv.setValue( null );
         }
-        else if( rf.hasField() )
-        {
-            Optional<Url> link = queryExternalLink( rf.field, value );
-
-            if( link.isPresent() ) applyExternalOptions( rf, link );
-
-            fv.setValue( resolveValue( rf.column, value, rf.field, link.orElseGet( () -> null ) ) );
-
-            link.map(Url::getFullUrl).ifPresent( fv::setLink_Target );
-        }
         else
         {
-            fv.setValue( formatter.format( value, rf.column, nf, esriPrecision ) );
+            Optional<Url> link = rf.hasField() ? queryExternalLink( rf.field, value ) : Optional.empty();
+
+            if( link.isPresent() )
+            {
+                applyExternalOptions( rf, link );
+
+                fv.setValue( resolveValue( rf.column, value, rf.field ) );
+
+                fv.setLink_Target( link.get().getFullUrl() );
+            }
+            else
+            {
+                // Without a link the value is shown like that of any plain column:
+                fv.setValue( formatter.format( value, rf.column, nf, esriPrecision ) );
+            }
         }
 
         return Optional.ofNullable(fv);
     }
 
     /**
-     * Virtual app entries carry only an id and, when the app resolves a URL for the row, a link
-     * target; no value is set.
-     */
-    private static Field_Value buildExternalFieldValue(final ResultEntry rf, final ValueSource rsr, ResultValueFormatter formatter, NumberFormatter nf
-        , final DecimalPrecision esriPrecision, AbstractQueryResult qr)
-    {
+     * Virtual app entries carry only an id and a link target; no value is set. When the app
+     * resolves no URL for the row, the entry is left out, unless includeEmpty is set: then it is
+     * kept with just its id.
+     */
+    private Optional<Field_Value> buildExternalFieldValue(final ResultEntry rf, final ValueSource rsr, AbstractQueryResult qr)
+    {
+        // Link, and only link for virtual External-Apps:
+        Url link = rf.field.resolveUrl( qr, rsr );
+
+        if( link == null && !this.includeEmpty ) return Optional.empty();
+
         Field_Value fv = new Field_Value();
 
         // Id of the field:
         fv.setId( fieldId( rf ) );
 
-        // Link, and only link for virtual External-Apps:
-        Url link = rf.field.resolveUrl( qr, rsr );
-
         if( link != null )
         {
             applyExternalOptions( rf, Optional.of(link) );
@@ -260,7 +266,7 @@
             fv.setLink_Target( link.getFullUrl() );
         }
 
-        return fv;
+        return Optional.of(fv);
     }
 
     /**
@@ -296,20 +302,15 @@
     }
 
     /**
-     * Without a link the shown value is the empty string, so the raw value is hidden whenever an
-     * attached app yields no URL.
-     */
-    private static String resolveValue(ConfigurableColumn<?> column, final String value, final ExternalAppBase<?, ? extends ConfigParameter> f, final Url link)
-    {
-        if( link != null )
-        {
-            if( f.isUseDisplayName() )
-                return column.getDisplayName();
-            else
-                return value;
-        }
-
-        return "";
+     * Text of a value whose attached app has resolved a link: the display name of the column if the
+     * app is set to use it, otherwise the raw value. Not meant for values without a link.
+     */
+    private static String resolveValue(ConfigurableColumn<?> column, final String value, final ExternalAppBase<?, ? extends ConfigParameter> f)
+    {
+        if( f.isUseDisplayName() )
+            return column.getDisplayName();
+        else
+            return value;
     }
 
     /**
